The distribution view lists every room holding an item with its expected and actual count, but both counts look the same whether or not they agree. Someone checking an inventory has to compare two numbers in every row to find the rooms where pieces are missing or where there are extra ones. Rooms whose counts disagree should stand out at a glance. The actual count should show how far it is off, for example "2x (-1)" or "5x (+2)". Shortages and surpluses should be told apart by colour. Rooms whose counts match should look exactly as they do today.

Today `bindItemView` lets the base class fill the shared columns. It then reads columns 5 and 6 of the cursor and writes each one into its own text view with an "x" suffix. A room expecting 3 pieces where 2 were found shows "3x" and "2x", in the same colour as a room showing "3x" and "3x". Nothing in the row marks the disagreement. For a screen whose whole job is to show where an item's pieces are compared with where they should be, that is the main gap. The fragment even hides the base layout's stats area, so the rows are the only place the discrepancy can appear.

I want the actual count to carry two extra signals. The first is the signed difference from the expected count, appended only when the two differ. The second is a text colour: one for a shortage and another for a surplus. The expected column stays as it is, because it is the reference value and never itself "wrong". Matching rooms keep the plain "3x" text, so the common case looks unchanged.

The text is built in a small helper, `formatActualCount`, that takes the two counts. With expected 3 and actual 2, the difference is -1 and the result is "2x (-1)". With expected 3 and actual 5 it is "5x (+2)". The plus sign is added by hand, because concatenating a positive int gives no sign, while a negative one already carries its minus. With expected 3 and actual 3 the helper returns "3x", character for character what the current code produces. Keeping it a separate protected method makes the format easy to test on its own with plain integers. It also lets a subclass change it without touching the binding.

Colouring needs care, because a row view is created once in `createItemView` and then bound in `bindItemView`. The split into create and bind strongly suggests a cursor adapter in the base class, which probably reuses row views while scrolling. If I only set a red colour on mismatching rows, a reused view would keep that red when it is later bound to a matching room. So the matching case has to put the colour back explicitly. I do not want to hard-code a "normal" colour, because the row layout defines its own text appearance, possibly as a state list with pressed and disabled variants. Instead, the first time `createItemView` inflates a row, I read the actual-count view's `getTextColors()` and keep that `ColorStateList` in a field. Matching rows get it back through the `setTextColor(ColorStateList)` overload, so they look exactly as the layout intends.

`createItemView` currently returns the inflated view directly. It now holds the view in a local, captures the default colours once, and returns the view. The existing read of `ARG_PREVENT_ITEM_CLICK` stays where it is and behaves as before. Click handling is unrelated to this feature, so I leave `preventItemClick` and `onListItemClick` alone.

The colours are two constants built with `Color.rgb`: a strong red for missing pieces and an orange for surplus ones. A surplus is usually a bookkeeping problem rather than a loss, so it deserves attention but not the same alarm. `Color.rgb` is a plain static call, so using it in a static initialiser is safe. The comparison that picks the colour reads the two counts directly: `actualCount < expectedCount` gives the missing colour, and `actualCount > expectedCount` gives the surplus colour. Only in the equal case do the stored defaults come back, and only if they were captured. That null check is a small guard in case a bind ever happens before any create on this instance. In that case the view simply keeps whatever colour it has, which for a freshly inflated row is already the default.

There is an alternative I considered: colouring the whole row background, or the room-name column filled by the base binding. I do not know that layout's view IDs beyond the two count columns this fragment already uses. A background colour would also fight with the list selector. Limiting the change to `column_actualCount` keeps it inside what this fragment already owns. I also considered restoring a hard-coded black for matching rows. That would break on any theme with light text, which is why I keep the captured colour list instead.

Edge cases are straightforward. `cursor.getInt` on a null column returns 0, as it does today. So a room with no expected count but some found pieces shows, for example, "2x (+2)" in the surplus colour, which is a fair reading of "found where none were expected". A room with an expected count and no found pieces shows "0x (-3)" in red, exactly the row an inspector should look at first. Very large counts only lengthen the text. The difference cannot overflow for realistic inventory numbers.

The class comment at the top describes the list as showing the expected and actual count per room. I extend it to say that disagreeing counts are marked. The comment in `bindItemView` about the "3x" format also has to stay true, so I reword it to describe both the plain and the signed form. Nothing that `ItemRecordActivity` relies on changes: it still instantiates the fragment by class, the content URI and arguments are untouched, and the item and room IDs passed on click are the same.

A test should pin down `formatActualCount` for equal, lower and higher actual counts, including zero on either side. It should also check that an equal pair yields just the count with "x", so the matching rows really look as they do now. For colouring, binding a mismatching row and then rebinding the same view with matching counts should leave the actual-count view with the layout's original colour list. That recycled-view case is the one most likely to regress.

@@ -1,5 +1,7 @@
 /*
- * Lists the rooms that hold one item, with the expected and actual count for each room. It reuses
+ * Lists the rooms that hold one item, with the expected and actual count for each room. Rooms
+ * where the two counts disagree are marked by the signed difference and a colour on the actual
+ * count, so shortages and surpluses stand out. It reuses
  * the room list from RoomsFragment but supplies its own row layout and content URI. Tapping a room
  * opens that item's record scoped to the tapped room, unless the arguments ask for clicks to be
  * blocked.
@@ -7,7 +9,9 @@
 package cz.prineno.majetek.tabl.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,13 +31,30 @@
 	 */
 	boolean preventItemClick = false;
 
+	/** Colour of the actual count when fewer pieces were found in a room than expected. */
+	private static final int COLOR_MISSING = Color.rgb(0xCC, 0x00, 0x00);
+
+	/** Colour of the actual count when more pieces were found in a room than expected. */
+	private static final int COLOR_SURPLUS = Color.rgb(0xE6, 0x7E, 0x00);
+
+	/**
+	 * Text colours the row layout gives the actual count, captured from the first row created and
+	 * restored on rooms whose counts match.
+	 */
+	private ColorStateList defaultActualCountColors = null;
+
 	@Override
 	protected View createItemView(Context context, Cursor cursor,
 			ViewGroup parent) {
 		preventItemClick = getArguments().getBoolean(
 				Constants.ARG_PREVENT_ITEM_CLICK);
-		return getActivity().getLayoutInflater().inflate(R.layout.distribution_row, parent,
+		View view = getActivity().getLayoutInflater().inflate(R.layout.distribution_row, parent,
 				false);
+		if (defaultActualCountColors == null) {
+			defaultActualCountColors = ((TextView) view
+					.findViewById(R.id.column_actualCount)).getTextColors();
+		}
+		return view;
 	}
 
 	@Override
@@ -57,12 +78,44 @@
 	@Override
 	protected void bindItemView(View view, Context context, Cursor cursor) {
 		// The base binding fills the shared columns first; columns 5 and 6 then add the expected
-		// and actual counts, shown as, for example, 3x.
+		// and actual counts, shown as, for example, 3x. When they disagree the actual count also
+		// shows the signed difference, such as 2x (-1), and is coloured.
 		super.bindItemView(view, context, cursor);
+		int expectedCount = cursor.getInt(5);
+		int actualCount = cursor.getInt(6);
 		((TextView) view.findViewById(R.id.column_expectedCount))
-				.setText(cursor.getInt(5) + "x");
-		((TextView) view.findViewById(R.id.column_actualCount))
-				.setText(cursor.getInt(6) + "x");
+				.setText(expectedCount + "x");
+		TextView actualView = (TextView) view.findViewById(R.id.column_actualCount);
+		actualView.setText(formatActualCount(expectedCount, actualCount));
+		applyCountColor(actualView, expectedCount, actualCount);
+	}
+
+	/**
+	 * Formats the actual count, appending the signed difference from the expected count when the
+	 * two disagree: 3 expected and 2 found gives 2x (-1), 3 expected and 5 found gives 5x (+2),
+	 * and matching counts give just 3x.
+	 */
+	protected String formatActualCount(int expectedCount, int actualCount) {
+		int difference = actualCount - expectedCount;
+		if (difference == 0) {
+			return actualCount + "x";
+		}
+		return actualCount + "x (" + (difference > 0 ? "+" : "") + difference + ")";
+	}
+
+	/**
+	 * Colours the actual count by how it compares with the expected one. Row views are reused, so
+	 * rooms whose counts match get the layout's own colours back instead of keeping the colour of
+	 * the room last shown in the view.
+	 */
+	protected void applyCountColor(TextView actualView, int expectedCount, int actualCount) {
+		if (actualCount < expectedCount) {
+			actualView.setTextColor(COLOR_MISSING);
+		} else if (actualCount > expectedCount) {
+			actualView.setTextColor(COLOR_SURPLUS);
+		} else if (defaultActualCountColors != null) {
+			actualView.setTextColor(defaultActualCountColors);
+		}
 	}
 
 	@Override
